The maintenance notice always keeps its confirm button locked for five seconds, whatever the occasion. That suits a first announcement, but it is tedious for a repeated reminder and may be too short for an important one. Code that shows the dialog should be able to choose the wait in whole seconds before showing it, with the countdown label matching. Zero or a negative value should mean no wait: the button is usable at once and carries its normal confirm text. Anyone who chooses nothing must keep today's five seconds.

The confirm button of this notice is locked in onCreate and released by a CountDownTimer. The length of that lock is written out twice: once as the literal label "5s后可关闭" set before the timer starts, and once as the 5000 passed to the timer. Nothing the caller can reach influences either of them, so each place that shows the notice gets the same five seconds.

That is a policy decision baked into a widget. How long somebody should be made to look at a maintenance notice depends on the occasion, and the code showing the dialog is the one that knows the occasion. The notice is also non-cancelable, so while the button is locked there is no quicker way past it for the user. That makes the fixed length more noticeable than it would be on an ordinary dialog.

I want one number to drive both the label and the timer. If I only parameterised the timer, a ten-second wait would open with a label promising five, then jump upwards on the next tick. So the initial text is built from the same lockSeconds field that is multiplied into the timer's duration, and the two cannot drift apart.

For the way in, I prefer a setter over another constructor. There is already a constructor taking a Context and an int, and that int is a theme resource id. A second meaning for an int next to it invites a mistake that compiles cleanly: passing 3 there would ask for theme 3, not three seconds. A setter named setLockSeconds says what the number is, and the class already takes its listener through a setter. It also combines with every existing constructor without multiplying overloads.

The default has to stay as it is. The field starts at DEFAULT_LOCK_SECONDS, which is 5, so a dialog built without touching the setter still opens with "5s后可关闭" and still runs for 5000 ms. A test already builds the dialog from an application context and the string "02:00"; that call keeps compiling and keeps getting the five-second lock.

Zero needs a real branch. Feeding 0 to the existing sequence would dim the button, label it "0s后可关闭", and depend on a timer to undo all that a moment later. It is cleaner not to lock at all. The confirm text still has to be set in that case, because today it is only applied when the timer finishes. So I move the release steps into unlockConfirm and call it from both onFinish and the no-wait path. The button then reaches the same final state either way: full alpha, enabled, clickable, and reading "好哒～知道了".

Negative values could be rejected with an exception, but a caller that computes a remaining wait can easily land just below zero, and what it means then is plainly that there is nothing left to wait for. Checking lockSeconds>0 treats those values like zero without any clamping in the setter. At the other end, the duration is computed with 1000L, so the multiplication happens in long arithmetic and a large int does not overflow before it reaches the timer.

Some concrete values help. With nothing set, the present lines give "5s后可关闭" and 5000 ms, and the new ones give 5 + "s后可关闭" and 5 * 1000L, which is the same. With 10 there is no present equivalent, since the code can only do five; the new lines open with "10s后可关闭" and run for 10000 ms. With 0, the button is never dimmed and shows "好哒～知道了" as soon as the dialog is created.

The tick label keeps its truncating division, so 3990 ms remaining still reads as 3 and a tick with 990 ms left reads as 0. On a one-second lock that means the label may show 0 for most of the wait. Rounding up would arguably read better, but it would also alter the text people get with the default, and that is a separate question from the length of the wait. I leave it alone and keep the comment that explains it, reworded so it no longer claims a fixed 5000 ms.

Timing of the call matters. The value is read in onCreate, which runs when the dialog is first created for showing, so setting it later cannot affect a countdown that is already running. Supporting that would mean keeping the timer in a field and restarting it, which is more machinery than choosing a length calls for. I state the limit in the setter's comment instead. The opening comment of the file also says five seconds flatly and describes the timer as always started, so it has to be corrected too.

Tests should pin three cases after show: the default label with the button disabled, a chosen value such as 10 giving the matching label, and both 0 and -1 leaving the button enabled with the confirm text. A further check should advance the main looper past a chosen duration and confirm that the button unlocks then and not earlier. Clicking still only forwards to the listener, which remains responsible for closing the dialog, so nothing in that behaviour needs a new expectation.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable maintenance notice whose confirm button stays locked for five seconds.
+ * Shows a non-cancelable maintenance notice whose confirm button stays locked for five seconds,
+ * or for the time chosen with setLockSeconds.
  * onCreate inflates and binds the layout, builds the notice around the content string, and picks a
- * background from the SpUtils mode flag. It then starts a CountDownTimer that relabels the button
- * each tick and unlocks it at the end. A confirm click only forwards to the optional listener.
+ * background from the SpUtils mode flag. It then either leaves the button usable at once or starts
+ * a CountDownTimer that relabels it each tick and unlocks it at the end. A confirm click only
+ * forwards to the optional listener.
  */
 package com.android.zhhr.ui.custom;
 
@@ -22,6 +24,11 @@
 import com.android.zhhr.utils.SpUtils;
 
 public class WeihuTipsDialog extends AlertDialog {
+    /**
+     * Seconds the confirm button stays locked when the caller does not choose a time.
+     */
+    private static final int DEFAULT_LOCK_SECONDS = 5;
+
     @BindView(R.id.tv_ok)
     TextView mConfirm;
     @BindView(R.id.cons_desc)
@@ -40,6 +47,10 @@
      * appears as "null" in the notice.
      */
     String content;
+    /**
+     * Seconds the confirm button stays locked; zero or less means it is never locked.
+     */
+    private int lockSeconds = DEFAULT_LOCK_SECONDS;
 
     public WeihuTipsDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -51,6 +62,16 @@
     }
     public WeihuTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses how long the confirm button stays locked after the dialog appears. The value is read
+     * once, when the dialog is created, so call this before show(); a later call has no effect.
+     *
+     * @param lockSeconds whole seconds to wait; zero or less makes the button usable at once
+     */
+    public void setLockSeconds(int lockSeconds){
+        this.lockSeconds=lockSeconds;
     }
 
     @Override
@@ -67,15 +88,27 @@
         }else {
             mConsDesc.setBackgroundResource(R.drawable.custom_shape_white_deep_20dp);
         }
+        if(lockSeconds>0){
+            lockConfirm();
+        }else {
+            unlockConfirm();
+        }
+    }
+
+    /**
+     * Locks the confirm button and counts lockSeconds down on its label, then unlocks it.
+     * Only called when lockSeconds is positive.
+     */
+    private void lockConfirm(){
         // Disabled, non-clickable and dimmed together, so the button cannot be tapped and looks
-        // inactive until onFinish restores all three.
+        // inactive until unlockConfirm restores all three.
         mConfirm.setEnabled(false);
         mConfirm.setClickable(false);
         mConfirm.setAlpha(0.5f);
-        mConfirm.setText("5s后可关闭");
-        // Runs for 5000 ms with ticks about every 1000 ms. onTick truncates with integer division,
-        // so 3990 ms remaining shows as 3.
-        new  CountDownTimer(5000,1000){
+        mConfirm.setText(lockSeconds + "s后可关闭");
+        // Runs for lockSeconds with ticks about every 1000 ms. onTick truncates with integer
+        // division, so 3990 ms remaining shows as 3.
+        new  CountDownTimer(lockSeconds*1000L,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,12 +118,19 @@
             @Override
             public void onFinish() {
 
-                mConfirm.setAlpha(1f);
-                mConfirm.setEnabled(true);
-                mConfirm.setClickable(true);
-                mConfirm.setText("好哒～知道了");
+                unlockConfirm();
             }
         }.start();
+    }
+
+    /**
+     * Puts the confirm button in its usable state with its normal text.
+     */
+    private void unlockConfirm(){
+        mConfirm.setAlpha(1f);
+        mConfirm.setEnabled(true);
+        mConfirm.setClickable(true);
+        mConfirm.setText("好哒～知道了");
     }
 
     /**
